The integer sum class only handles plain arithmetic series: 1..X, a start..X range, and multiples. Sums of squares and of cubes are just as common in the puzzles this library serves. Today they have to be written by hand with a loop, or with a formula whose division by 6 or whose overflow is easy to get wrong.

Please add sums of squares and of cubes up to X, and from a start up to X. Each should come as a long variant and a BigInteger variant, in the same style as all()/All() and from()/From(). The BigInteger variants must stay correct for large X.

The class computes closed-form sums over 1..X, where X is the `number` handed to the constructor by `Sum.upTo`. Each operation comes in two flavours: a lower-case method returning a long, and a capitalised one returning a BigInteger. For the plain series, `all()` halves whichever of X and X+1 is even before multiplying. `All()` reuses that long path while X is at most `MAX_SUPPORTED_LONG` (2^32-1) and switches to BigInteger arithmetic above it. `from()` and `From()` sum a start..X range, ignoring the start's sign. The class javadoc calls itself a summer of "various kinds of number series". Yet every series it offers is linear, so the obvious next members of the family, squares and cubes, are missing.

Both have well-known closed forms. The sum of squares is X(X+1)(2X+1)/6. The sum of cubes is the square of the plain sum, (X(X+1)/2)^2. The cubes case fits this class naturally, because `all()` already computes the inner sum. I want `squares()`, `Squares()`, `cubes()` and `Cubes()` for 1..X. I also want `squaresFrom`, `SquaresFrom`, `cubesFrom` and `CubesFrom` for a start..X range, mirroring the existing `from` pair.

For `squares()` I follow the same idea `all()` uses: make the division exact by taking the divisor out of a factor before multiplying. Of X and X+1 exactly one is even, so I halve that one. Of X, X+1 and 2X+1 at least one is a multiple of 3, because 2X+1 is a multiple of 3 exactly when X+2 is, and one of X, X+1 and X+2 is a multiple of 3. Halving a factor does not change whether it is divisible by 3, so I can test the first two in order after halving and fall back to the third. The product of the three reduced factors is then exactly the sum. No intermediate is larger than the final result. For X=4 the factors start as 4, 5 and 9. Halving gives 2, 5, 9, and taking 3 out of the third gives 2*5*3 = 30, which is 1+4+9+16. For X=5 the factors are 5, 6 and 11. The 6 becomes 3 and then 1, giving 5*1*11 = 55.

The alternative the BigInteger path suggests is to multiply everything and divide by 6 at the end. In a long that would overflow at an X about 1.8 times smaller than needed, since the intermediate is six times the result, so the long path keeps the reduce-first approach. In `Squares()` the multiply-then-divide form is fine, because BigInteger cannot overflow and the division by 6 is exact. I keep a shared `SIX` constant next to the other private statics rather than building the value on every call.

The cutover point for `Squares()` needs care. The sum is roughly X^3/3. I pick 2^21-1, that is 2,097,151, as `MAX_SUPPORTED_SQUARES_LONG`. At that X the sum stays below 2^63/3, so the long path is safely in range. It is not the tightest bound, but it is easy to justify, in the same spirit as 2^32-1 for `all()`. Above it, `Squares()` computes X*(X+1)*(2X+1)/6 on BigIntegers.

For cubes, `cubes()` is simply `all()` squared. The bound follows from that: at 2^16-1 = 65,535 the plain sum is 65535*65536/2 = 2,147,450,880, which is below 2^31, so its square stays below 2^62. I store that as `MAX_SUPPORTED_CUBES_LONG`. Above it, `Cubes()` squares `All()`. That call is already correct for any X, because it does its own long/BigInteger cutover. For X=3, `cubes()` gives 6*6 = 36, which is 1+8+27.

The long variants deliberately behave like `all()`. They are documented as computing the sum, and they do not guard against overflow beyond their supported range. Throwing from `squares()` while `all()` silently wraps would make the class inconsistent. Callers who need large X already have the capitalised variants, and the javadoc of the new constants states where the long path is valid.

For the range variants I use subtraction: the sum over start..X is the sum up to X minus the sum up to start-1. `from()` documents that the start's sign is ignored, so the new range methods take `Math.abs(startInclusive) - 1` as well. I put that in one small private helper returning an `IntegerSum` built through `Sum.upTo`, the same factory `multiplesOf` already uses. All four range methods then agree on how the start is interpreted.

Starts of 0 and 1 need a check. With start 1 the helper asks for the sum up to 0. `squares()` on 0 gives factors 0, 1, 1, and the result is 0. With start 0 the helper asks for the sum up to -1. The factors become -1, 0 and -1, and whichever branch the parity test takes, the middle factor stays 0, so the product is 0. `cubes()` on -1 squares `all()` on -1, which is 0 in both of its branches because one factor is X+1 = 0. So start 0 and start 1 both give the full sum, matching what `from(0)` and `from(1)` mean. A negative start, like in `from`, behaves as its absolute value.

As an example of the range form, take X=4 and start 3. `squaresFrom(3)` is 30 minus the squares up to 2. That second sum has factors 2, 3, 5, which become 1, 1, 5 after reduction, giving 5. The result is 25, which is 9+16. `cubesFrom(2)` with X=3 is 36 minus 1, so 35, which is 8+27. Today none of these results is available from the class at all. A caller gets them only by looping or writing the formula themselves.

The long range variants inherit the long bound of the full sum up to X, even when the range result itself would fit. That is acceptable and matches how the capitalised variants are meant to be used. `SquaresFrom` and `CubesFrom` subtract two BigInteger sums, so they are correct for any X.

Nothing existing changes. `all`, `All`, `from`, `From`, the `multiplesOf` family, `fibonacci()` and the constructor stay exactly as they are, and the existing `MAX_SUPPORTED_LONG` keeps its value and meaning. `Sum.upTo(long)` still returns the same object with new methods available. The class javadoc gains one line saying that squares and cubes are supported, so the summary matches the contents.

Tests should pin down several things. First, small values: `squares()` for 0, 1, 4 and 5 gives 0, 1, 30 and 55, and `cubes()` for 3 gives 36. Second, agreement between each long and BigInteger variant at the supported bounds. Third, the BigInteger path just above each bound against a brute-force loop. Fourth, a large X such as 100,000 for `Cubes()` compared with `All().pow(2)`. Fifth, the range variants with starts 0, 1, a middle value, a negative value equal in magnitude to a positive one, and a start equal to X, where the result should be X^2 or X^3.

@@ -18,6 +18,7 @@
 
 /**
  * Sum various kinds of number series<br>
+ * Besides plain integers, sums of their squares and cubes are supported<br>
  * Use {@link Sum#upTo(long)} to get an instance
  */
 public final class IntegerSum {
@@ -49,6 +50,61 @@
     }
 
     /**
+     * Sum squares of all integers up to given number
+     * @return sum of 1^2..X^2
+     */
+    public long squares() {
+        // X(X+1)(2X+1)/6 with the 2 and the 3 taken out of whichever factor holds them, so the
+        // division is exact. Example: 4 gives 2*5*9/3 = 2*5*3 = 30.
+        long first = number;
+        long second = number + 1;
+        long third = 2 * number + 1;
+
+        if (Is.odd(first)) second >>= 1;
+        else first >>= 1;
+
+        if (first % 3 == 0) first /= 3;
+        else if (second % 3 == 0) second /= 3;
+        else third /= 3;
+
+        return first * second * third;
+    }
+
+    /**
+     * Sum squares of all integers up to given number
+     * @return sum of 1^2..X^2
+     */
+    public BigInteger Squares() {
+        if (number <= MAX_SUPPORTED_SQUARES_LONG) return BigInteger.valueOf(squares());
+
+        BigInteger bigNumber = BigInteger.valueOf(number);
+        return bigNumber
+                .multiply(bigNumber.add(CommonBigIntegers.ONE))
+                .multiply(bigNumber.shiftLeft(1).add(CommonBigIntegers.ONE))
+                .divide(SIX);
+    }
+
+    /**
+     * Sum cubes of all integers up to given number
+     * @return sum of 1^3..X^3
+     */
+    public long cubes() {
+        // 1^3+...+X^3 equals (1+...+X)^2. Example: 3 gives 6*6 = 36.
+        long sum = all();
+        return sum * sum;
+    }
+
+    /**
+     * Sum cubes of all integers up to given number
+     * @return sum of 1^3..X^3
+     */
+    public BigInteger Cubes() {
+        if (number <= MAX_SUPPORTED_CUBES_LONG) return BigInteger.valueOf(cubes());
+
+        return All().pow(2);
+    }
+
+    /**
      * Sum integers from starting number
      * @param startInclusive any integer lesser than X (parameter sign ignored)
      * @return sum of {@code startInclusive}..X
@@ -82,6 +138,42 @@
         return Is.odd(sum)
                 ? count.shiftRight(1).multiply(sum)
                 : sum.shiftRight(1).multiply(count);
+    }
+
+    /**
+     * Sum squares of integers from starting number
+     * @param startInclusive any integer lesser than X (parameter sign ignored)
+     * @return sum of {@code startInclusive}^2..X^2
+     */
+    public long squaresFrom(long startInclusive) {
+        return squares() - upToBefore(startInclusive).squares();
+    }
+
+    /**
+     * Sum squares of integers from starting number
+     * @param startInclusive any integer lesser than X (parameter sign ignored)
+     * @return sum of {@code startInclusive}^2..X^2
+     */
+    public BigInteger SquaresFrom(long startInclusive) {
+        return Squares().subtract(upToBefore(startInclusive).Squares());
+    }
+
+    /**
+     * Sum cubes of integers from starting number
+     * @param startInclusive any integer lesser than X (parameter sign ignored)
+     * @return sum of {@code startInclusive}^3..X^3
+     */
+    public long cubesFrom(long startInclusive) {
+        return cubes() - upToBefore(startInclusive).cubes();
+    }
+
+    /**
+     * Sum cubes of integers from starting number
+     * @param startInclusive any integer lesser than X (parameter sign ignored)
+     * @return sum of {@code startInclusive}^3..X^3
+     */
+    public BigInteger CubesFrom(long startInclusive) {
+        return Cubes().subtract(upToBefore(startInclusive).Cubes());
     }
 
     /**
@@ -180,9 +272,26 @@
         return MultiplesOf(someNumber.longValue());
     }
 
+    private IntegerSum upToBefore(long startInclusive) {
+        // Like from(), a negative start is treated as its absolute value; a start of 0 or 1 sums nothing.
+        return Sum.upTo(Math.abs(startInclusive) - 1);
+    }
+
     /**
      * 2^32-1; all() stays within the long range up to this value.
      */
     private static final long MAX_SUPPORTED_LONG = 4_294_967_295L;
 
+    /**
+     * 2^21-1; squares() stays within the long range up to this value.
+     */
+    private static final long MAX_SUPPORTED_SQUARES_LONG = 2_097_151L;
+
+    /**
+     * 2^16-1; cubes() stays within the long range up to this value.
+     */
+    private static final long MAX_SUPPORTED_CUBES_LONG = 65_535L;
+
+    private static final BigInteger SIX = BigInteger.valueOf(6);
+
 }
